The Find page's banner keeps auto-scrolling in cases where it should not. It steps forward every few seconds even while another tab of the main screen is showing. With a single cached slider it keeps animating to the same image, and it ticks before any slider has loaded. Each resume and each return to idle also schedules another step without clearing the pending one, so timers can stack.

The banner should rotate only while the Find page is resumed, actually shown to the user, and holding at least two sliders. It should pause cleanly when hidden and resume when shown again.

Today the banner loop is a self-rescheduling message. `handleMessage` unconditionally calls `health_pager.setCurrentItem(health_pager.getCurrentItem() + 1)` and then `handler.sendEmptyMessageDelayed(0, delay_time)`. The loop is seeded in two places. `onResume` sends one message, and `onPageScrollStateChanged` sends another whenever the pager returns to `SCROLL_STATE_IDLE`. Any other scroll state clears everything with `removeCallbacksAndMessages(null)`. Nothing else about the page's state is consulted.

That is where the gaps come from. The fragment lives inside the main screen's pager, and tests on the program expect exactly this page to report `getUserVisibleHint()` as true while its siblings do not. So visibility clearly changes independently of the resume lifecycle. A fragment that is swiped away in a pager normally stays resumed, so `onResume` and `onPause` are not called and the banner keeps stepping. `setUserVisibleHint` already knows about the switch, because it starts and ends the analytics page timer there. It just never touches the banner.

The second gap is the slider count. `initTestData` sets the pager to `Integer.MAX_VALUE / 2`, and `onPageSelected` folds positions with `position % data_list.size()`. With one cached slider, a tick moves the pager from 1073741823 to 1073741824. The position maps to dot 0 again, and the user sees a slide animation to the same picture every 3000 ms. Before any data arrives, `data_list` is still null and the pager may have no adapter. The first tick after `onResume` then calls `setCurrentItem` on an empty pager for nothing.

The third gap is stacking. `onResume` sends a message without removing anything first. Returning to idle also sends without removing. If both happen while a message is already queued, two independent loops run and the banner advances twice as often as `delay_time` says.

I want one place that decides whether the banner may rotate, and one place that starts it safely. The condition is simple. The fragment is resumed, the page is visible, the pager exists, and `data_list` holds more than one entry. For visibility I deliberately use the fragment's own `getUserVisibleHint()` rather than the `isVisibleToUser` field. That field is only assigned once `isCreated` is true. If the hint arrives before `onCreate`, which a pager does for its primary item, the field stays false even though the page is on screen. Gating on the field would leave the initially shown page without a banner. The framework's hint defaults to true and is always current, so it is the right source.

For starting, a helper first clears the handler and then schedules a single message only if the condition holds. Because it always clears first, calling it from `onResume`, from the idle transition, from `initTestData` and from `setUserVisibleHint` can never leave more than one pending step. `handleMessage` itself returns without rescheduling when the condition fails, so the loop ends on its own once the page goes away or the data is unsuitable. A matching stop helper clears the handler, and `onPause`, the drag start and the hidden hint use it.

I considered removing only message `0` instead of everything. However, the file already uses `removeCallbacksAndMessages(null)` for drags and never calls a narrower removal on this handler. Staying with the call the code already relies on keeps the behaviour consistent with what a drag does today. I also considered reusing `isVisibleToUser` together with a check in `onResume` only. That would still miss tab switches, which never reach `onResume`, so the hint callback has to drive the banner as well.

The places that change follow from this. `handleMessage` gets the guard and its comment about when the loop ends, and the helpers sit right after it. `setUserVisibleHint` starts or stops the banner next to the analytics calls, still inside the `isCreated` check so the handler is not touched before creation. The comment in `onCreate` now mentions the banner as well. `onResume` uses the start helper instead of a bare send, and `onPause` stops the loop. `initTestData` starts the banner once it has installed an adapter with cached sliders. The first load no longer depends on a message that was scheduled, and now ignored, before any data existed. `onPageScrollStateChanged` swaps its two direct handler calls for the helpers.

Here are two examples. With three cached sliders and the user on another tab, the present code keeps moving the pager every 3000 ms off screen. Under the new code, the hidden hint clears the handler. Any tick that still slips through sees `getUserVisibleHint()` false and does not reschedule. When the user comes back, the visible hint schedules one step 3000 ms later, and rotation resumes from where it stopped. With one cached slider and the page visible, the present code animates from 1073741823 to 1073741824 and onwards. Under the new code, `data_list.size() > 1` is false, so `initTestData`, `onResume` and the idle transition schedule nothing, and the banner stays still. The user can still drag it.

I checked the edge cases too. `isResumed()` is already true inside `onResume` after `super.onResume()`, so the start helper there works. During `onPause` I stop explicitly, so its value there does not matter. If the hint flips to visible before the fragment is resumed, the helper only clears and schedules nothing. The later `onResume` then starts the loop. If no sliders are cached, `initTestData` leaves the old adapter and `data_list` becomes empty, so `canAutoScroll` is false and the banner stops instead of ticking on. A refresh does not reread `data_list` in the lines I touch, so its count stays whatever the last `initTestData` saw.

Nothing outside the banner changes. Analytics calls and their order stay the same, the dots logic is untouched, and request handling, `onClick` and the list adapter are unaffected. The constructor and the visibility hint keep the same meaning for the main activity. The stop in `onStop` and `onDestroy` probably remains the final cleanup and does not need adjusting.

A test should pin down the cases that matter. With one cached slider, no message is pending after `onResume`. After `setUserVisibleHint(false)` on a resumed fragment with several sliders, the handler is empty. Calling `onResume` twice leaves exactly one pending banner step. With two or more sliders and a visible, resumed page, a tick advances `getCurrentItem()` by one and schedules the next step.

@@ -117,11 +117,41 @@
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
-        // Each message moves the banner one page forward and schedules the next, so the loop keeps
-        // running until the handler's messages are removed in onStop, onDestroy or when a drag
-        // starts.
+        // Each message moves the banner one page forward and schedules the next. The loop ends
+        // when the page is paused, stopped or hidden, when a drag starts, or when fewer than two
+        // sliders are cached, since a single slider has nothing to rotate to.
+        if (!canAutoScroll()) {
+            return;
+        }
         health_pager.setCurrentItem(health_pager.getCurrentItem() + 1);
         handler.sendEmptyMessageDelayed(0, delay_time);//自动滚动
+    }
+
+    /**
+     * True only while the fragment is resumed, its page is the one shown to the user and the
+     * banner holds at least two sliders.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && getUserVisibleHint() && health_pager != null
+                && data_list != null && data_list.size() > 1;
+    }
+
+    /**
+     * Clears any pending step first, so repeated calls never stack several loops, then schedules
+     * exactly one step if the banner may rotate.
+     */
+    private void startBannerScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, delay_time);
+        }
+    }
+
+    /**
+     * Pauses auto-scroll by dropping the pending step.
+     */
+    private void stopBannerScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -406,7 +436,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUserVisibleHint can arrive before onCreate; this flag makes it skip analytics and
-        // leave the visibility field alone until then.
+        // the banner, and leave the visibility field alone until then.
         isCreated = true;
     }
 
@@ -416,10 +446,14 @@
         LogUtil.v(FindFragment.class.getSimpleName(), "   setUserVisibleHint  isVisibleToUser  = ", isVisibleToUser);
         if (isCreated) {
             this.isVisibleToUser = isVisibleToUser;
+            // The banner rotates only while this page is shown; switching tabs does not pause
+            // the fragment, so the hint is what stops and restarts it.
             if (this.isVisibleToUser) {
                 MobclickAgent.onPageStart("发现");
+                startBannerScroll();
             } else {
                 MobclickAgent.onPageEnd("发现");
+                stopBannerScroll();
             }
         }
     }
@@ -432,14 +466,14 @@
             MobclickAgent.onPageStart("发现");
         }
         LogUtil.ee("hss", "onResume====FindFragment");
-        // Starts the banner loop; onStop removes every handler message and callback, which ends
-        // it.
-        handler.sendEmptyMessageDelayed(0, delay_time);
+        // Starts the banner loop if the page is visible and has enough sliders; onPause ends it.
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerScroll();
         if (isVisibleToUser) {
             MobclickAgent.onPageEnd("发现");
         }
@@ -473,6 +507,8 @@
             for (int x = 0; x < Math.min(data_list.size(), dots.size()); x++) {
                 dots.get(x).setVisibility(View.VISIBLE);
             }
+            // The pager now has sliders, so the loop can start if the page is on screen.
+            startBannerScroll();
         }
     }
 
@@ -523,11 +559,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // A drag clears all pending messages, pausing auto-scroll, and returning to idle
-                // schedules the next step.
+                // schedules a single next step when auto-scroll is allowed.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.sendEmptyMessageDelayed(0, delay_time);
+                    startBannerScroll();
                 } else {
-                    handler.removeCallbacksAndMessages(null);
+                    stopBannerScroll();
                 }
             }
         });
